A parent with several paired devices has to choose the same one again after every app restart or sign-in, because the app always starts on the first device in the list. Please have the app remember, on the parent's phone, the device each signed-in parent last chose, and return to it whenever it has to pick a device itself, including after the selected one disappears or is removed. If the remembered device is no longer paired, fall back to the first one as today. Removing a device through the app should also make it forget that choice.

The selection is held in _selectedDeviceId, and selectDevice does exactly one thing: it assigns the new id to that flow. Nothing at that point writes the choice anywhere that outlives the view model. A fresh process therefore probably begins with a null selection, and the only thing left to decide which device the parent sees is the code that handles a snapshot from the database.

That code has two branches. If an id is selected but missing from the list, the selection moves to list[0], or to null for an empty list. If nothing is selected and the list is not empty, it takes list[0] as well. Both answers depend purely on list order, so a parent who mostly watches the second or third device must choose it again each time. The removal path has the same habit: it takes the first entry whose id differs from the removed one.

A concrete case makes it plain. Say the list is [a, b, c], the parent picked b yesterday, and the app starts with no selection. Under the present lines currentSelected is null, the second branch runs, and the selection becomes a. Under the new lines the remembered id for that user is b, it is found in the list, and the selection becomes b. If b has since been unpaired and the list is [a, c], the lookup finds nothing and the result is a, which is what happens today.

For storage I choose SharedPreferences on the parent's phone. The class already receives the Application, so no new dependency is needed, and the value is a single short string. Writing the choice into the realtime database beside the devices is the other option the code suggests, but it would add a node that the database rules and other clients may have to know about, and two phones signed in to one account would then pull each other's selection around. Which device is on screen belongs to this phone, so it stays local.

The key contains the uid. Two parents can sign in on one phone at different times, and one person's choice should not steer the other's. Even without that key, an id from another account would normally fail the list check, but it would overwrite the first parent's choice, and that is precisely the loss I want to avoid. Keying by user also means a choice can wait through a sign-out and be used again at the next sign-in.

I record only what comes through selectDevice. The scaffold calls it with the id of the device being chosen, so it stands for a real decision by the parent. When the snapshot handler falls back to the first device, I deliberately leave the stored value alone. If b drops out of the list for one snapshot and the selection moves to a, storing a would erase the parent's preference because of a passing state. Left alone, b is preferred again the next time a pick is needed.

The price of that rule is that the selection does not jump back to b the moment b returns. With a selected and present in the list, the condition is false and nothing changes. I think that is right: switching devices under a parent who is reading a's status would be more confusing than staying put. The remembered id only fills a gap; it never overrides a valid current selection.

One helper, preferredDeviceId, answers the question for all three situations: no selection yet, a selected id that vanished, and a selected device that was just removed. Given a list, it returns the remembered device if present, otherwise the first, otherwise null. With the null result covered there, the two branches in the snapshot handler collapse into one condition. An empty list with no selection now assigns null over null, and a MutableStateFlow does not emit for an equal value, so collectors see no difference.

Removal needs one more step. After a successful result the stored id is dropped if it equals the removed one, so a device that is unpaired and later paired again under the same id does not come back as a favourite. A failed removal keeps the stored choice, because the forgetting sits inside the success check. If a different device is removed, the comparison fails and the parent's choice survives. The snapshot may well arrive before the service call returns; then the vanished id is not in the list, the first device is taken, and the forgetting still happens afterwards.

The uid for that step is read before the coroutine starts. The service call suspends, and lastListeningUid could change meanwhile if the parent signs out, so reading it afterwards might clear nothing or look under the wrong user. In selectDevice the uid is read at once; when it is null the selection is still applied and only the storing is skipped, so the call never does less than it does now.

Callers need no change. The signatures of selectDevice and removeDevice stay as they are, and the dashboard's remove action still gets its result through onResult after the selection has been moved. Removal ends differently only when another remembered device is still in the list. For instance, with a selected, b remembered and the list [a, c, b], removing a gives c under the present lines and b under the new ones.

Tests should pin the pick itself: remembered id present, remembered id absent, nothing remembered, and an empty list. Beyond that I would check that a fallback does not overwrite the stored choice, that a successful removal clears it while a failed one does not, and that two uids keep separate values. The first preferences read may wait briefly for a file holding one entry per user, which I accept, and writes use apply so that choosing a device does not block on disk.

@@ -6,11 +6,13 @@
  * to devices, and used to repair the selection. The selected id drives selectedDeviceStatus
  * through flatMapLatest, so changing devices cancels the previous status stream. Removal goes
  * through PairingService, refresh writes a command node for the selected device, and onCleared
- * detaches both listeners.
+ * detaches both listeners. The device the parent last chose is stored on this phone for each user
+ * and is preferred to the first device whenever the selection has to be filled in.
  */
 package com.calnerio.app.parent.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
@@ -38,6 +40,10 @@
     private val pairingService = PairingService.getInstance(application)
     private val auth = FirebaseAuth.getInstance()
 
+    // Holds the last device each user chose on this phone, so the choice outlives the process.
+    private val selectionPrefs =
+        application.getSharedPreferences("device_selection", Context.MODE_PRIVATE)
+
     private val repository = MonitoringRepository()
 
     private val _devices = MutableStateFlow<List<DeviceMapping>>(emptyList())
@@ -130,15 +136,14 @@
 
                 _devices.value = list
 
-                // If selected device is no longer in list, reset selection
+                // If nothing is selected, or the selected device is no longer in list, pick one
                 val currentSelected = _selectedDeviceId.value
-                // A selected id that vanished moves to the first device, or to null if the list is
-                // empty; no selection picks the first device. For example, with b selected and the
-                // list [a, c], the selection becomes a.
-                if (currentSelected != null && list.none { it.deviceId == currentSelected }) {
-                    _selectedDeviceId.value = if (list.isNotEmpty()) list[0].deviceId else null
-                } else if (currentSelected == null && list.isNotEmpty()) {
-                    _selectedDeviceId.value = list[0].deviceId
+                // The pick is the remembered device if the list has it, else the first device, or
+                // null if the list is empty. For example, with no selection, b remembered and the
+                // list [a, b], the selection becomes b; with the list [a, c] it becomes a. The
+                // fallback is not stored, so the parent's own choice is kept for later.
+                if (currentSelected == null || list.none { it.deviceId == currentSelected }) {
+                    _selectedDeviceId.value = preferredDeviceId(uid, list)
                 }
 
                 _isLoading.value = false
@@ -154,8 +159,14 @@
         database.child("devices").child(uid).addValueEventListener(devicesListener!!)
     }
 
+    /**
+     * Also remembers the choice for the signed-in user. Only choices made here are remembered, not
+     * the automatic ones made when the device list changes.
+     */
     fun selectDevice(deviceId: String) {
         _selectedDeviceId.value = deviceId
+        val uid = lastListeningUid ?: return
+        selectionPrefs.edit().putString(selectionKey(uid), deviceId).apply()
     }
 
     /**
@@ -163,17 +174,50 @@
      * removal.
      */
     fun removeDevice(deviceId: String, onResult: (Result<Unit>) -> Unit) {
+        // Captured before launching, so a sign-out during the removal can't change whose
+        // remembered choice is cleared.
+        val uid = lastListeningUid
         viewModelScope.launch {
             val result = pairingService.removeDevice(deviceId)
             if (result.isSuccess) {
+                if (uid != null) {
+                    forgetSelection(uid, deviceId)
+                }
                 // Move the selection away from the removed device
                 if (_selectedDeviceId.value == deviceId) {
                     // The current list may still hold the removed device, so it is filtered out;
                     // if it was the only device, the selection becomes null.
-                    _selectedDeviceId.value = _devices.value.firstOrNull { it.deviceId != deviceId }?.deviceId
+                    val remaining = _devices.value.filter { it.deviceId != deviceId }
+                    _selectedDeviceId.value = preferredDeviceId(uid, remaining)
                 }
             }
             onResult(result)
+        }
+    }
+
+    /**
+     * One key per user, so parents who share a phone don't overwrite each other's choice.
+     */
+    private fun selectionKey(uid: String): String = "selected_device_$uid"
+
+    /**
+     * The remembered device if it is among the candidates, else the first candidate, or null if
+     * there are none.
+     */
+    private fun preferredDeviceId(uid: String?, candidates: List<DeviceMapping>): String? {
+        val remembered = uid?.let { selectionPrefs.getString(selectionKey(it), null) }
+        val preferred = candidates.firstOrNull { it.deviceId == remembered }
+            ?: candidates.firstOrNull()
+        return preferred?.deviceId
+    }
+
+    /**
+     * Clears the remembered choice only if it is the given device; any other choice is kept.
+     */
+    private fun forgetSelection(uid: String, deviceId: String) {
+        val key = selectionKey(uid)
+        if (selectionPrefs.getString(key, null) == deviceId) {
+            selectionPrefs.edit().remove(key).apply()
         }
     }
 
